The provider can store a char array with putChars and a Date with putDate, but there is no matching way to read either back. A value written with putChars can only come back as a String or as raw bytes, which defeats the point of keeping it in a char array. A value written with putDate only comes back as formatted text, so every caller has to know the pattern and parse it. I want typed reads for both that mirror the writes and fall back to a caller-supplied default, while the stored bytes and date text stay exactly as they are today.

Today putChars encodes the array through a UTF-8 encoder and stores the first limit() bytes of the result. The only reads that return that entry are getString and getStringOrDefault, which go through readString and build a String, or getBytes, which hands out the raw stored array. putDate formats the value with a SimpleDateFormat built from "EEE, dd MMM yyyy HH:mm:ss zzz" and stores the text. Its own comment says that getString can read it back, which is true, but what comes back is text, not a Date. Both writes are half of a pair.

The class is final and not abstract, so every method the Preferences interface declares must already be implemented here. That means getChars and getDate cannot be interface methods today. I add them as public methods of this class without @Override. Callers that want them need a DefaultPreferencesProvider reference. Changing the interface would force every other implementation to follow, so I keep the interface as it is.

For getChars I decode the stored bytes directly into a CharBuffer with a CharsetDecoder, so no String ever holds the value. I set the decoder to CodingErrorAction.REPORT for malformed input and for unmappable characters. A CharacterCodingException then gives the caller's default. I decide this on purpose. readString uses new String(values, "UTF-8"), which quietly turns bad bytes into U+FFFD. For a value that callers keep in a char array, handing back a corrupted array is worse than handing back the default. CharsetDecoder.decode(ByteBuffer) returns a flipped heap buffer whose array can be longer than its content, so I copy only the first limit() chars. This mirrors what putChars already does with the encoder's byte array.

A null key, a missing entry and an empty entry all return defaultValue from getChars. The empty case follows getString, which treats a stored "" the same as a missing entry. It does not follow getBytes, which returns an empty stored array as it is. A char getter belongs with the text getters, so I match them.

Here is one example. putChars with the chars 'p' and 'ä' stores the three bytes 0x70, 0xC3, 0xA4. Today the only ways back are getString, which yields "pä" as a String, or getBytes, which yields those three bytes. With the new method, getChars yields a fresh two-element char array holding 'p' and 'ä'. Now suppose someone stores the single byte 0xC3 with putBytes. getString still yields a one-character string holding the replacement character. getChars yields the caller's default.

While I am in putChars, I pull Charset.forName("UTF-8") into a UTF_8 constant. The decoder then comes from the same object and I don't look the charset up twice. I leave readString and toBytes alone. They use the String and getBytes overloads that take a charset name, with their own UnsupportedEncodingException handling and logging. Rewriting them is not part of this task.

For getDate the main risk is that the text has to parse with exactly the formatter that wrote it. I move the pattern into a DATE_PATTERN constant and add a newDateFormat(Locale) helper that both putDate and getDate use. I must not change the stored format, because saved entries depend on it. So when the locale argument is null, the helper calls the same one-argument SimpleDateFormat constructor that putDate calls today. Otherwise it uses the two-argument constructor. The helper also calls setLenient(false). That only affects parsing, so formatted output is unchanged. The existing comment about building a new formatter on each call moves onto the helper, since that is now where the rule lives.

getDate first parses with the default-locale formatter, the same one used for writing. If that fails, it tries Locale.US. Day and month names come from the locale, so an entry written under one locale may not parse under another. US names are the most likely form of older entries if the device locale changed since they were written. I don't claim this covers every locale change. It is a fallback, and a failed match still gives the default.

I parse with a ParsePosition instead of the parse method that throws ParseException. That way I can require that the whole text is consumed. DateFormat.parse(String) happily stops partway and ignores trailing characters, and I don't want "… GMT junk" to count as a valid date. A null result or a position short of the text's length moves on to the next locale. After both, getDate returns the default. Strict parsing also rejects impossible fields such as a 32nd day, which lenient mode would roll into the next month.

Take a Date of 5 March 2024 at 10:15:30.250 with the default zone set to GMT and an English default locale. putDate stores "Tue, 05 Mar 2024 10:15:30 GMT" both before and after the change. getString still returns that text. The new getDate returns 10:15:30.000 on that day. The pattern has no milliseconds, so they are lost, and I state this in the method's comment so nobody expects an exact round trip. Zone names are parsed from the zzz field. Abbreviations can be ambiguous, so the result for zones other than GMT probably depends on the platform's zone data. Tests should stick to GMT.

The file header needs updating too. It says all getters read through readString, and getChars does not. I also fix the putDate comment that points readers only to getString. No existing method changes its results, its exceptions or what it stores. The only visible differences are the two new public methods.

A test should pin several behaviours. putChars followed by getChars gives back an equal array, including non-ASCII chars. getChars returns the default for a missing key, for a null key, for an empty entry and for a malformed byte sequence stored with putBytes. putDate with a GMT date followed by getDate returns that date truncated to the second. getDate returns the default for text with trailing characters, for an impossible day, and for an entry written with putString that is not a date at all. A last check should confirm that the text putDate stores is byte-for-byte the same as the old formatter produced for the same date and default locale.

@@ -1,9 +1,11 @@
 /*
  * Keeps preferences in memory as bytes in a ConcurrentHashMap keyed by Key.getName(). Typed puts
  * turn their value into text with toString and store its UTF-8 bytes, while putBytes stores the
- * given array as it is. Getters read through readString, which yields "" for a null key, a missing
- * entry or a decoding failure. Typed getters then parse that text and fall back to the caller's
- * default. Every put and remove returns true.
+ * given array as it is. Text getters read through readString, which yields "" for a null key, a
+ * missing entry or a decoding failure. Typed getters then parse that text and fall back to the
+ * caller's default. getChars decodes the stored bytes straight into a char array without going
+ * through a String, and getDate parses the text written by putDate. Every put and remove returns
+ * true.
  */
 package app.core;
 
@@ -15,17 +17,29 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DefaultPreferencesProvider implements Preferences
 {
 	private static final String	TAG	= DefaultPreferencesProvider.class.getSimpleName();
+
+	private static final Charset	UTF_8	= Charset.forName("UTF-8");
+
+	/**
+	 * The text form of dates written by putDate. Saved entries rest on it, so it must not change.
+	 */
+	private static final String	DATE_PATTERN	= "EEE, dd MMM yyyy HH:mm:ss zzz";
 
 	/**
 	 * ConcurrentHashMap rejects null keys and values. A null Key therefore fails in every put, and
@@ -100,10 +114,39 @@
 	public final boolean putChars(final Key key, final char[] value)
 	{
 		// The encoder's backing array can be longer than the encoded content, so only the first
-		// limit() bytes are copied into the store.
-		final ByteBuffer buffer = Charset.forName("UTF-8").encode(CharBuffer.wrap(value));
+		// limit() bytes are copied into the store. getChars reads the entry back.
+		final ByteBuffer buffer = DefaultPreferencesProvider.UTF_8.encode(CharBuffer.wrap(value));
 		this.store.put(key.getName(), Arrays.copyOf(buffer.array(), buffer.limit()));
 		return true;
+	}
+
+	/**
+	 * Reads back a value written by putChars, or any other UTF-8 entry, as a new char array
+	 * without building an intermediate String. defaultValue is returned for a null key, a missing
+	 * entry, an empty entry or bytes that are not valid UTF-8. Unlike the text getters, invalid
+	 * bytes are not replaced but rejected, so a damaged value never comes back as if it were
+	 * intact.
+	 */
+	public final char[] getChars(final Key key, final char[] defaultValue)
+	{
+		final byte[] values = key == null ? null : this.store.get(key.getName());
+		// An empty entry reads the same as a missing one, as it does for getString.
+		if (values == null || values.length == 0)
+			return defaultValue;
+		final CharsetDecoder decoder = DefaultPreferencesProvider.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try
+		{
+			// The decoder's backing array can be longer than the decoded content, so only the
+			// first limit() chars are returned, mirroring putChars.
+			final CharBuffer buffer = decoder.decode(ByteBuffer.wrap(values));
+			return Arrays.copyOf(buffer.array(), buffer.limit());
+		}
+		catch (final CharacterCodingException e)
+		{
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -153,12 +196,36 @@
 	{
 		if (value != null)
 		{
-			// A new formatter is built on each call because SimpleDateFormat is not thread-safe.
-			// The date is stored as formatted text, which getString can read back.
-			final DateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz");
+			// The date is stored as formatted text in the default locale, which getString reads
+			// back as text and getDate parses back into a Date.
+			final DateFormat formatter = DefaultPreferencesProvider.newDateFormat(null);
 			this.store.put(key.getName(), DefaultPreferencesProvider.toBytes(formatter.format(value)));
 		}
 		return true;
+	}
+
+	/**
+	 * Reads back a date written by putDate. The text is parsed with the same pattern, first in the
+	 * default locale used for writing and then in Locale.US, so entries whose day and month names
+	 * were written under another locale may still read. The whole text must match. defaultValue is
+	 * returned for a null key, a missing or empty entry or text that matches neither locale. The
+	 * stored pattern has no milliseconds, so the result is the written date truncated to the
+	 * second.
+	 */
+	public final Date getDate(final Key key, final Date defaultValue)
+	{
+		final String string = this.readString(key);
+		if (string.isEmpty())
+			return defaultValue;
+		for (final Locale locale : new Locale[] { null, Locale.US })
+		{
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = DefaultPreferencesProvider.newDateFormat(locale).parse(string, position);
+			// A partial match such as a valid date followed by other text is rejected.
+			if (date != null && position.getIndex() == string.length())
+				return date;
+		}
+		return defaultValue;
 	}
 
 	@Override
@@ -203,6 +270,21 @@
 	}
 
 	/**
+	 * Builds a formatter for the stored date text. A null locale gives the default locale, exactly
+	 * as putDate has always formatted. A new instance is needed on each call because
+	 * SimpleDateFormat is not thread-safe. Strict parsing rejects impossible fields such as a 32nd
+	 * day instead of rolling them over; it does not affect formatting.
+	 */
+	private static DateFormat newDateFormat(final Locale locale)
+	{
+		final DateFormat formatter = locale == null
+				? new SimpleDateFormat(DefaultPreferencesProvider.DATE_PATTERN)
+				: new SimpleDateFormat(DefaultPreferencesProvider.DATE_PATTERN, locale);
+		formatter.setLenient(false);
+		return formatter;
+	}
+
+	/**
 	 * Produces the UTF-8 bytes of o.toString(), so true becomes "true" and 42 becomes "42". It
 	 * returns null for null input or an encoding failure.
 	 */
